A click on the dropdown calendar picks its direction from the view's expanded flag alone. If the container has reached its start or end by some other route, the flag is stale: the click asks for the position the container already holds, nothing moves, and the user has to click again. A click should always send the container away from the end it rests at or is heading for, whichever control was clicked, and leave the flag matching that direction. When the container is aimed somewhere in between, the flag should still decide. Clicks must still be forwarded afterwards.

Today each click reads only dropdownCalendarView.expanded. When it is true, the code calls transitionToEnd on binding.calendarDropdownContainer and clears the flag. When it is false, it calls transitionToStart and sets the flag. So the pairing is start with true and end with false, and it holds only while this listener is the sole thing that moves the container.

The weakness is that the flag is a private memory of the last click, not a reading of the container. A container with transitionToStart and transitionToEnd is probably a MotionLayout, and that can also be moved by a drag or by a direct progress change. Whether the view's layout actually defines such a drag still has to be checked, but nothing in the toggle copes with a disagreement if one arises.

Take expanded true while the container already sits at its end, position 1. The present lines call transitionToEnd, which has nowhere to go, and set expanded to false. The user sees a dead click, and only the next one calls transitionToStart. The mirror case, expanded false with the container at position 0, asks for transitionToStart and is just as dead. In both cases the outer listener is still told about a toggle that never showed.

I want the container to decide whenever it has a clear answer. I read its getTargetPosition and treat 0 or below as start, and 1 or above as end. With expanded true and a target of 1, the click now calls transitionToStart and leaves expanded true, which is the right value for that direction. With expanded false and a target of 0, it calls transitionToEnd and the flag stays false. When they agree, for example true with 0, the outcome is what it is now: transitionToEnd and then false.

I choose the target and not the current progress because of quick clicks. While a transition is running the progress is a fraction, and just after it starts it may still read as the old end, so a second click could repeat the first direction. The target already names the end being headed for, so a second click during the animation still turns it round, as the flag makes it do today. Ignoring clicks until the container is at rest would be another way, but it would take that reversal away and could leave a container parked halfway deaf to every click.

A target strictly between 0 and 1 can occur when something places the container partway. There the position does not say which way the user expects to go, so I keep the flag as the tie-breaker: 0.4 with expanded true goes to the end, 0.4 with expanded false goes to the start. That is exactly the present choice, and it means the container is never left without a direction.

Both kinds carry the same toggle, and DropdownCalendarView installs kind 0 on its input layout's end icon and kind 1 on a second listener, so correcting only one would make two controls of the same view disagree. I put the decision in one private method that both call. The nested repeats of the expanded test go with it, since they would have no meaning once the flag is not the only input. The opening description also needs rewording, because a click no longer always flips the flag: after a mismatch it may simply keep the value that was wrong before and is right now.

The tests worth having set the flag and the container's target independently and check the call made and the flag left behind: the two agreeing pairs, the two mismatched ones, and 0.4 with each flag value, all for both kinds. One more should click twice in a row and expect opposite directions. The forwarding step still comes after the toggle, so a test should also confirm that the outer listener reads the final expanded value in a mismatched case and that a missing listener remains harmless.

@@ -1,8 +1,8 @@
 /*
- * Toggles a DropdownCalendarView's expanded flag on each click and runs its container's transition
- * to match. It then forwards the same click to the view's onCalendarToggleListener, if one is set.
- * The flag is written right after each transition call, so the next click picks the opposite
- * direction.
+ * Sends a DropdownCalendarView's container to its opposite end on each click and sets the view's
+ * expanded flag to match. It then forwards the same click to the view's onCalendarToggleListener,
+ * if one is set. The direction comes from the container's own target, so a flag that has gone
+ * stale is put right by the click. The flag decides only when that target is between the ends.
  */
 package app.status;
 
@@ -22,23 +22,28 @@
         this.view = dropdownCalendarView;
     }
 
+    // Moving to the end clears the flag, moving to the start sets it.
+    private static void toggle(DropdownCalendarView dropdownCalendarView) {
+        // 0 is the start and 1 is the end. While a transition runs this is already the end it is
+        // heading for, so a second click turns it round.
+        float target = dropdownCalendarView.binding.calendarDropdownContainer.getTargetPosition();
+        boolean atStart = target <= 0.0f || (target < 1.0f && dropdownCalendarView.expanded);
+        if (atStart) {
+            dropdownCalendarView.binding.calendarDropdownContainer.transitionToEnd();
+            dropdownCalendarView.expanded = false;
+        } else {
+            dropdownCalendarView.binding.calendarDropdownContainer.transitionToStart();
+            dropdownCalendarView.expanded = true;
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 DropdownCalendarView dropdownCalendarView = this.view;
-                // Expanded true runs the transition to its end and clears the flag. Expanded false
-                // runs it to its start and sets the flag.
-                if (dropdownCalendarView.expanded) {
-                    if (dropdownCalendarView.expanded) {
-                        dropdownCalendarView.binding.calendarDropdownContainer.transitionToEnd();
-                        dropdownCalendarView.expanded = false;
-                    }
-                } else if (!dropdownCalendarView.expanded) {
-                    dropdownCalendarView.binding.calendarDropdownContainer.transitionToStart();
-                    dropdownCalendarView.expanded = true;
-                }
+                toggle(dropdownCalendarView);
                 // The outer listener runs after the toggle, so it sees the new expanded value.
                 // With no listener set, a click only toggles.
                 View.OnClickListener onClickListener = this.view.onCalendarToggleListener;
@@ -50,15 +55,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 DropdownCalendarView dropdownCalendarView = this.view;
-                if (dropdownCalendarView.expanded) {
-                    if (dropdownCalendarView.expanded) {
-                        dropdownCalendarView.binding.calendarDropdownContainer.transitionToEnd();
-                        dropdownCalendarView.expanded = false;
-                    }
-                } else if (!dropdownCalendarView.expanded) {
-                    dropdownCalendarView.binding.calendarDropdownContainer.transitionToStart();
-                    dropdownCalendarView.expanded = true;
-                }
+                toggle(dropdownCalendarView);
                 View.OnClickListener onClickListener = this.view.onCalendarToggleListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(clicked);
